The country list always opens with no row ticked, and the only way to mark a country is to tap it. A screen that already knows the user's country cannot show it, nor ask the adapter which row is marked. Add a readable and writable `selectedPosition`. Setting it must not fire `onItemClick`, and an invalid position clears the tick. The tick should follow every selection, including taps, without the caller refreshing the list.

The selection lives in `mSelPos`, which is private and starts at -1. The comment above it says that no row shows the tick until one is tapped, and the click listener's `mSelPos = position` is how that happens. An owner of the adapter therefore has no way to put a known country into that field, and no way to read it back. The listener also only stores the value and invokes `onItemClick`. It requests no rebind itself, and its comment leaves that to whoever handles the callback.

I want a public property named `selectedPosition`, backed by `mSelPos`. Making `mSelPos` itself public would be shorter, but a plain assignment would neither check the value nor refresh any row. I also considered selecting by country name, but the callback already reports an `Int` position, and `CountrySelectActivity` receives exactly that in its `setOnItemClick` lambda. Using the same unit means a value from the callback can be passed straight back. The setter does not invoke `onItemClick`, because restoring an earlier choice is not a tap and should not trigger whatever the screen does on one.

The setter accepts a value found in `arlCountry.indices` and turns anything else into `RecyclerView.NO_POSITION`, which is -1, the same starting value as today. It returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one, so at most two rows are refreshed rather than the whole list. The old position is checked against the list again, since an `ArrayList` can shrink after a selection. The tap goes through the same setter, still before the callback, so a listener that starts its own rebind keeps seeing the new selection. If the listener does refresh the list as well, the extra notifications should be harmless.

Take a list of five countries with nothing selected. Today a tap on row 3 changes `mSelPos` from -1 to 3 and requests no rebind. With the setter, the same tap stores 3 and notifies row 3, and a later tap on row 1 notifies rows 3 and 1. Assigning 2 before any tap makes row 2 the ticked one, while assigning 9 leaves the value at -1. One consequence for callers is that the list has to be filled before a position is assigned, because every position is invalid in an empty list.

A test should pin down that assigning a valid position is readable afterwards and leaves `onItemClick` uncalled, and that an out-of-range value clears an existing selection. It should also check that a tap notifies both affected rows, and that `selectedPosition` already holds the tapped row when the callback runs. The visible effect of `notifyItemChanged` is worth a look on a device, since the default item animator may cross-fade the two rows.

@@ -24,8 +24,30 @@
     @JvmName("onItemClickTo") fun setOnItemClick(l: (Int) -> Unit) { onItemClick = l }
 
     private var mSelectedPos: Int = 0
-    // -1 matches no position, so no row shows the tick until one is tapped.
-    private var mSelPos = -1
+    // NO_POSITION matches no row, so no tick is shown until a row is tapped or selectedPosition
+    // is set.
+    private var mSelPos = RecyclerView.NO_POSITION
+
+    // Position of the ticked row, or RecyclerView.NO_POSITION when there is none. Setting it moves
+    // the tick without calling onItemClick, and a position outside the list clears the tick. Fill
+    // the list before setting it.
+    var selectedPosition: Int
+        get() = mSelPos
+        set(value) {
+            val newPos = if (value in arlCountry.indices) value else RecyclerView.NO_POSITION
+            if (newPos == mSelPos) {
+                return
+            }
+            val oldPos = mSelPos
+            mSelPos = newPos
+            // The list may have shrunk since the old row was selected.
+            if (oldPos in arlCountry.indices) {
+                notifyItemChanged(oldPos)
+            }
+            if (newPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPos)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = itemView
@@ -62,8 +84,8 @@
         view.ll_item.setOnClickListener {
 
             // Set before the callback, so a rebind started by the listener already sees the new
-            // selection.
-            mSelPos = position
+            // selection. The setter rebinds the old and the new row itself.
+            selectedPosition = position
             onItemClick?.invoke(position)
         }
         // Compared with the holder's adapter position, which equals position during a normal bind.
